On the breeding-intention form, deleting a detail row leaves the order total as it was, so the total still counts a quantity that is gone. The order total should always agree with the detail rows on screen, after a deletion as after a quantity edit. A cell should also show what its row actually holds, not text remembered for that position in the list, because the total is summed from the rows. Changing a quantity should refresh the order total only, leaving the other contract fields alone. Existing callers, including those that call clearData, must keep working.

The order total is a derived number: setTotalNum walks the adapter's rows, adds up StrUtils.getRealInt of each z_number and stores the result as z_order_number. What matters is who calls it. The watcher in setContent does, when the edited cell is mel_almost. The delete dialog does not. It removes the row, calls clearData and rebinds the list, and nothing in that sequence touches the total.

Take two rows with quantities "10" and "5". Typing them gives an order number of "15". If I now delete the second row, the present handler runs adapter.removeAt(1), clears the caches and calls notifyDataSetChanged. The list shows one row with "10", and z_order_number is still "15". It stays wrong until somebody happens to edit a quantity in a remaining row. With setTotalNum called right after the removal, the same steps give "10", and deleting the last remaining row gives "0".

The call belongs inside the bounds check, next to removeAt, and not after it. If the saved position falls outside the list, no row leaves, and there is no reason to replace a stored order number with a fresh sum. That keeps the recalculation tied to an actual change in the rows. The early return for the special staff code comes before all of this, so that path removes nothing and recalculates nothing, as today.

The second weakness is where a cell takes its text from. setContent receives a map keyed by adapter position, and if that map has an entry for the position, the entry wins over the row object. The total, on the other hand, is always summed from the row objects. So the screen and the sum have two different sources, and they agree only as long as every piece of code that moves or changes rows remembers to clear the maps.

An example makes the gap concrete. The user types "8" into the quantity of row 0, so the row holds "8" and the map holds 0 → "8". If the row object is then given "3" from outside and the list is rebound without clearing, the present lines find the key 0 and put "8" back in the cell, while setTotalNum counts 3. When the text is read from the row, the cell shows "3" and the sum counts 3. The activity does reach the list through getAdapter, so rows changed from outside are a realistic case, even though it also calls clearData.

Looking at what the maps contribute, I find nothing. The change callback writes the string into the DetailsDTO and then puts the same string into the map. After any typed edit the two are identical, and a recycled holder can be filled from the row just as well. The only time the map matters is when it disagrees with the row, and then it is the map that is out of date. The comment in the delete handler describes this hazard itself: with rows 0 to 2, deleting row 1 would put old text on the wrong row.

I could keep the maps and add one more clear wherever a mismatch might arise. That is the approach the code already takes, and it depends on every future caller knowing the rule. Keying the maps by row object would cure the shifting but not the case where the row's own value changes. Dropping them leaves one source for both the cell and the total, which is the property the form needs. It also lets setContent take a DetailsDTO directly, so the generic parameter and its two casts are no longer needed.

clearData is public and the activity calls it, so it has to stay with the same signature. Once the text lives only in the rows there is nothing for it to empty, and it becomes a method with an empty body and a comment saying why it is kept. A caller that clears and then rebinds still gets cells filled from the row objects, which is the result it asked for. I prefer that to giving it some new effect, such as a rebind, that callers do not expect.

The third point is what setTotalNum does after summing. It calls setContractData, whose own comment says it rewrites every contract field from info and not just the order number. That is too wide for a quantity edit: any contract text that has not yet reached info is replaced by the older value. It would become worse once deletions go through the same method. Setting only mel_pre_total_num is enough, since the order number is the only contract value that depends on the rows.

setContractData itself stays as the full refresh, and setData still uses it when a record is loaded. Its comment has to change, because it would otherwise claim a caller it no longer has. The same goes for the comments on setDetails and setData, which speak of clearing caches. I do not recalculate the total when details are loaded: a stored order number is part of the record, and replacing it on load would be a different behaviour that nobody needs here.

The full rebind after a deletion must remain, though its reason changes. The delete button carries the position saved at its last bind, and the handler reads that tag to find the row. After removing row 1 of three, the old row 2 sits at position 1 but its button would still say 2. With two rows left, the bounds check would then reject the tap and nothing would be deleted. notifyDataSetChanged refreshes those saved positions, so I keep it and let the comment name this reason in place of the caches.

There is one dependency to respect. setTotalNum writes into a view on the contract page, so that page must be bound before a row is deleted. Typing a quantity already has the same requirement, and the method's comment says so. The pager probably keeps all three pages alive, but this should be checked, because deletion now joins quantity editing in relying on it. I do not want to hide an unbound page behind a silent skip, since the total would then be stale again.

Recycling deserves a second look because the watcher is the delicate part. setContent detaches the watcher kept in the EditText tag before it fills the field, so loading text for a new row does not write into the row bound before. That order stays exactly as it is. The new watcher captures the row object and no longer needs a position, so it goes on writing to the right row even if the row has moved in the list since it was bound.

A test should bind all pages, add rows with "10" and "5", delete one and expect the order number to equal the other in both the view and the record, then delete the last and expect "0". Another should type a quantity, change the row's z_number directly, rebind, and expect the cell to show the row's value without any call to clearData. A third should put text into a contract view that info does not hold yet, edit a quantity, and expect only the order number to move. Calling clearData and rebinding after typing should leave the typed text in place.

@@ -51,19 +51,10 @@
 import com.zhy.view.MineEdLlView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PigIntentPageAdapter extends BasePagerAdapter {
 
-    /**
-     * Four caches of text typed into detail rows, keyed by adapter position: index 0 is remark, 1
-     * alias, 2 specification and 3 mel_almost. When a row is rebound, a cached entry wins over the
-     * row object's own value, so the caches must be cleared whenever positions shift or the rows
-     * are replaced.
-     */
-    private List<Map<Integer, String>> maps = new ArrayList<>();
     MineEdLlView mel_buyer;
     MineEdLlView mel_produce_base;
     MineEdLlView mel_buyer_address;
@@ -105,11 +96,6 @@
         // to 2.
         super(activity, 3);
         this.info = info;
-        // The loop runs for i = 0..3, so it creates four maps, one per free-text detail field used
-        // by setContent.
-        for (int i = 0; i <= 3; i++) {
-            maps.add(new HashMap<Integer, String>());
-        }
     }
 
     public List<ImageItem> getImagesItemList() {
@@ -326,8 +312,8 @@
     }
 
     /**
-     * Also called by setTotalNum after each quantity edit to show the new order number, so it
-     * rewrites every contract field from info, not just that one.
+     * Rewrites every contract field from info. Changes to the detail rows go through setTotalNum
+     * instead, which refreshes the order number only.
      */
     private void setContractData() {
 
@@ -484,13 +470,14 @@
                                     // the current list.
                                     if(data.size() > 0 && tv_position <= data.size() - 1){
                                         adapter.removeAt(tv_position);
+                                        // The quantity of the removed row must leave the order
+                                        // total as well.
+                                        setTotalNum();
                                     }
-                                    // After a removal, the rows below shift up by one and the
-                                    // position-keyed caches no longer match them. With rows 0 to
-                                    // 2, deleting row 1 turns old row 2 into row 1, so its cached
-                                    // text would land on the wrong key. Clearing the caches and
-                                    // rebinding makes every row reload from its own object.
-                                    PigIntentPageAdapter.this.clearData();
+                                    // After a removal, the rows below shift up by one, but their
+                                    // delete buttons still carry the position of the last bind.
+                                    // With rows 0 to 2, deleting row 1 turns old row 2 into row
+                                    // 1, so every row is rebound to refresh its saved position.
                                     adapter.notifyDataSetChanged();
                                 }
                             }).setNegativeButton("取消",null)
@@ -511,12 +498,11 @@
                 // else.
                 if(TextUtils.isEmpty(item.getZ_sex()))item.setZ_sex("2");
                 mel_sex.setContent("1".equals(item.getZ_sex())? "公" : "母");
-                // The index into maps must agree with setContent's choice of field by id: 0
-                // remark, 1 alias, 2 specification, 3 mel_almost.
-                setContent(maps.get(0), mel_remark, helper.getBindingAdapterPosition(), item);
-                setContent(maps.get(1), mel_alias, helper.getBindingAdapterPosition(), item);
-                setContent(maps.get(2), mel_specification_, helper.getBindingAdapterPosition(), item);
-                setContent(maps.get(3), mel_almost, helper.getBindingAdapterPosition(), item);
+                // Each free-text cell is filled from this row and writes its edits back to it.
+                setContent(mel_remark, item);
+                setContent(mel_alias, item);
+                setContent(mel_specification_, item);
+                setContent(mel_almost, item);
             }
         };
         rv_pig_contracts.setAdapter(adapter);
@@ -547,35 +533,28 @@
     /**
      * Binds one free-text cell of a row. The old watcher, kept as the EditText tag, is removed
      * first; otherwise filling the field for the new row would write that text into the row bound
-     * before. The text comes from the position cache if one is present, else from the row field
-     * chosen by the cell id, and a fresh watcher then writes edits back to both.
-     */
-    private <D> void setContent(Map<Integer, String> map, MineEdLlView mel, int position, D d) {
+     * before. The text always comes from the row field chosen by the cell id, the same object that
+     * setTotalNum sums, and a fresh watcher then writes edits back to that field.
+     */
+    private void setContent(MineEdLlView mel, BreedingIntentionEntity.InfoDTO.DetailsDTO dto) {
         EditText editText = mel.getEditText();
         Object tag = editText.getTag();
         if(tag instanceof TextWatcher){
             editText.removeTextChangedListener((EtChangeListener) tag);
         }
-        if (map.containsKey(position)) {
-            editText.setText(map.get(position));
-        } else {
-            BreedingIntentionEntity.InfoDTO.DetailsDTO dto = ((BreedingIntentionEntity.InfoDTO.DetailsDTO)d);
-            if (mel.getId() == R.id.mel_remark) {
-                editText.setText(dto.getZ_remark());
-            } else if (mel.getId() == R.id.mel_alias) {
-                editText.setText(dto.getZ_breed_bm());
-            } else if (mel.getId() == R.id.mel_specification_) {
-                editText.setText(dto.getZ_spec());
-            } else if (mel.getId() == R.id.mel_almost) {
-                editText.setText(dto.getZ_number());
-            }
+        if (mel.getId() == R.id.mel_remark) {
+            editText.setText(dto.getZ_remark());
+        } else if (mel.getId() == R.id.mel_alias) {
+            editText.setText(dto.getZ_breed_bm());
+        } else if (mel.getId() == R.id.mel_specification_) {
+            editText.setText(dto.getZ_spec());
+        } else if (mel.getId() == R.id.mel_almost) {
+            editText.setText(dto.getZ_number());
         }
-        // Each edit updates the row object and this position's cache entry; a mel_almost edit also
-        // recomputes the order total.
+        // Each edit updates the row object; a mel_almost edit also recomputes the order total.
         EtChangeListener etChangeListener = new EtChangeListener().addCListener(new EtChangeListener.ChangeListener() {
             @Override
             public void change(String s) {
-                BreedingIntentionEntity.InfoDTO.DetailsDTO dto = ((BreedingIntentionEntity.InfoDTO.DetailsDTO)d);
                 if (mel.getId() == R.id.mel_remark) {
                     dto.setZ_remark(s);
                 } else if (mel.getId() == R.id.mel_alias) {
@@ -586,7 +565,6 @@
                     dto.setZ_number(s);
                     setTotalNum();
                 }
-                map.put(position, s);
             }
         });
         editText.addTextChangedListener(etChangeListener);
@@ -596,8 +574,9 @@
 
     /**
      * Sums StrUtils.getRealInt of each row's z_number into z_order_number; rows "10" and "5", for
-     * example, give "15". setContractData then refreshes page 2, whose views must already be
-     * bound.
+     * example, give "15". Runs after a quantity edit and after a row is deleted. Only the order
+     * number on page 2 is refreshed, so the other contract views keep their text; that page must
+     * already be bound.
      */
     private void setTotalNum() {
         List<BreedingIntentionEntity.InfoDTO.DetailsDTO> data = adapter.getData();
@@ -605,17 +584,17 @@
         for (BreedingIntentionEntity.InfoDTO.DetailsDTO dto:data) {
             total += StrUtils.getRealInt(dto.getZ_number());
         }
-        info.setZ_order_number(total + "");
-        setContractData();
-    }
-
-    /**
-     * The caches are cleared before the list is replaced, so text typed at old positions does not
-     * overlay the new rows.
+        String orderNumber = String.valueOf(total);
+        info.setZ_order_number(orderNumber);
+        mel_pre_total_num.setContent(orderNumber);
+    }
+
+    /**
+     * Replaces the rows with those of the record. The stored order number is left as loaded and is
+     * not summed again here.
      */
     private void setDetails() {
         List<BreedingIntentionEntity.InfoDTO.DetailsDTO> details = info.getDetails();
-        clearData();
         adapter.setNewInstance(details);
     }
 
@@ -665,8 +644,7 @@
     }
 
     /**
-     * Pushes info into all three pages, replacing the detail rows and clearing the typed-text
-     * caches.
+     * Pushes info into all three pages, replacing the detail rows.
      */
     public void setData(){
         setBaseData();
@@ -696,12 +674,10 @@
     }
 
     /**
-     * Empties all four position caches and leaves the row objects as they are.
+     * Kept for existing callers. Typed text is held only by the row objects, which this method has
+     * always left as they are, so there is nothing to clear before a rebind.
      */
     public void clearData(){
-        for (Map<Integer, String> map : maps) {
-            map.clear();
-        }
     }
 
     public void clearImage() {
